When the blur switch on the calling theme image preview is toggled, nothing is written to the log. If the background turns out blank, unblurred or showing the wrong picture, there is no way to tell which source the listener picked (full themePath, a themeFolder image, or the wallpaper drawable), what the inputs were, or what happened to the saved-wallpaper flag. The listener should write enough to logcat to follow each toggle: the inputs, the chosen source and blur state, the final flag, and warnings for suspicious inputs. What the listener loads and sets must not change.

Today onCheckedChanged picks one of three image sources from fileExtension and themePath. Any non-empty extension, jpg or not, loads themePath as a full path. An empty extension with a non-empty themePath loads themeFolder + "/" + themePath + ".jpg". An empty extension with an empty themePath loads wallpaperDrawable as a Drawable. Each source has an on chain and an off chain, chosen by blurSwitch.isChecked(). Every branch then writes Constant.isWallpapaerChecked. None of this leaves a trace. When the preview background looks wrong, the only way to work out which of the eight branches ran is to reason backwards from field values nobody can see at runtime.

The listener has a quirk that makes this worse: it ignores its own isChecked argument and reads blurSwitch.isChecked() instead. The activity registers it with setOnCheckedChangeListener on blurSwitch, so the two normally agree. If the switch state and the reported event ever differ, though, the preview follows the switch and not the event, and nothing shows that this happened. That mismatch is worth a warning of its own.

I log from this listener through android.util.Log with a private TAG constant. I keep that constant private and additive, so the public previewActivity field and the constructor the activity calls stay exactly as they are. At the top of the method I write one debug line with isChecked, the blurSwitch state, fileExtension, themePath and themeFolder. If isChecked differs from the switch state, I add a warning saying the switch state is used. I read the switch once into a local for these log lines only. The branches keep calling blurSwitch.isChecked() themselves, so their decisions do not depend on the new code at all.

Next comes a summary of the source the branches will pick. Logging inside each of the eight branches is the obvious alternative, but the branches repeat the same else-if and Constant lines, and eight near-identical log calls would add clutter. The branching reduces to three plain conditions: non-empty extension, else non-empty themePath, else the drawable. Mirroring those conditions in one summary block before the branches gives a single readable line per toggle, with the blur state appended. That block is also the natural place to warn when the drawable source is chosen but wallpaperDrawable is null. Glide then has nothing to load, and the background probably ends up empty.

For the summary I compare with "".equals(...) rather than the file's usual field.equals(""). That way the logging itself never throws on a null field. If fileExtension is null, the summary logs it as a full-path load, and the existing fileExtension.equals("jpg") right after still throws exactly as before. The failure keeps its current place and its current exception.

Inside the themeFolder branch, just before its on/off switch, I warn when themeFolder is null or empty. With folder "" and themePath blue the current code builds "/blue.jpg". With a null folder it builds "null/blue.jpg". Both produce a path that quietly points outside any theme folder, which is easy to miss. At the very end of the method I log the value Constant.isWallpapaerChecked now holds. Another listener in the program reads that flag to decide whether to save the image view's drawing cache, so seeing its final value next to the source line should settle most "why was nothing saved" questions.

Two examples. With fileExtension "jpg", themePath "/s/a.jpg" and the switch on, the listener today loads /s/a.jpg with blur and sets the flag to true, silently. With the new lines it does exactly the same and also logs the inputs, then "Loading themePath as a full path: /s/a.jpg with blur", then "Constant.isWallpapaerChecked set to true". With fileExtension "", themePath "", a null wallpaperDrawable and the switch off, it still goes down the drawable off chain and sets false. The log now shows "Loading wallpaperDrawable without blur", followed by the warning that wallpaperDrawable is null.

Edge cases. An extension other than jpg, such as "png", is logged as a full-path load, which matches the branch it really takes. An empty themePath with a non-empty extension is logged as a full path with nothing after the colon, which makes that case easy to spot. Apart from the null-safe comparisons, the string concatenation and the blurSwitch.isChecked() call that every branch already makes, the logging reads fields without dereferencing them, so it adds no new failure modes. The existing comments stay true. The class header still describes the behaviour, and the comment about the flag being written in every branch is untouched.

Nothing else in the program has to change. The constructor and the public field are untouched, and no result, order or text the listener produces changes, only what goes to logcat. A test should toggle the switch through each of the three source cases in both states. It should check that the background request and the final flag are unchanged, and that the summary line names the source that was really loaded. It should also cover a null wallpaperDrawable and an empty themeFolder, and confirm their warnings appear without changing what is loaded.

@@ -10,12 +10,17 @@
 package app.callscreen.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zentelin.callscreen.icalldialer.activity.Activity_Calling_Theme_IMage_Preview;
 import com.zentelin.callscreen.icalldialer.utils.Constant;
 import com.zentelin.callscreen.icalldialer.utils.SwitchButton;
 
 public final class ThemeWallpaperCheckedListener implements SwitchButton.OnCheckedChangeListener {
+    // Tag for every diagnostic line this listener writes, so the chosen image source and blur
+    // state can be followed in logcat when the preview background looks wrong.
+    private static final String TAG = "ThemeWallpaperChecked";
+
     public final Activity_Calling_Theme_IMage_Preview previewActivity;
 
     public ThemeWallpaperCheckedListener(Activity_Calling_Theme_IMage_Preview imagePreviewActivity){
@@ -23,6 +28,32 @@
     }
     @Override
     public final void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+        boolean blurOn = previewActivity.blurSwitch.isChecked();
+        Log.d(TAG, "onCheckedChanged isChecked=" + isChecked + " blurSwitch=" + blurOn
+                + " fileExtension=" + previewActivity.fileExtension
+                + " themePath=" + previewActivity.themePath
+                + " themeFolder=" + previewActivity.themeFolder);
+        if (isChecked != blurOn) {
+            // Every branch below follows blurSwitch.isChecked() rather than the argument, so a
+            // disagreement between the two explains a preview that does not match the event.
+            Log.w(TAG, "isChecked argument " + isChecked + " differs from blurSwitch state "
+                    + blurOn + "; the blurSwitch state is used");
+        }
+        // Summarise the source the branches below pick: any non-empty extension loads themePath
+        // as a full path, an empty extension with a themePath loads themeFolder/themePath.jpg,
+        // and an empty extension without one loads wallpaperDrawable.
+        if (!"".equals(previewActivity.fileExtension)) {
+            Log.d(TAG, "Loading themePath as a full path: " + previewActivity.themePath
+                    + (blurOn ? " with blur" : " without blur"));
+        } else if (!"".equals(previewActivity.themePath)) {
+            Log.d(TAG, "Loading theme image from themeFolder: " + previewActivity.themeFolder + "/"
+                    + previewActivity.themePath + ".jpg" + (blurOn ? " with blur" : " without blur"));
+        } else {
+            Log.d(TAG, "Loading wallpaperDrawable" + (blurOn ? " with blur" : " without blur"));
+            if (previewActivity.wallpaperDrawable == null) {
+                Log.w(TAG, "wallpaperDrawable is null; the background image has no source to load");
+            }
+        }
         // A jpg extension goes straight to the last pair of branches; e.g. themePath /s/a.jpg is
         // used exactly as given.
         if (!previewActivity.fileExtension.equals("jpg")) {
@@ -34,6 +65,10 @@
                     // Every switch-on chain adds the call taking new za.a_2(3), and all but the
                     // themeFolder one also add DiskCacheStrategy.ALL; the switch-off chains have
                     // neither.
+                    if (previewActivity.themeFolder == null || previewActivity.themeFolder.equals("")) {
+                        Log.w(TAG, "themeFolder is " + previewActivity.themeFolder
+                                + "; the theme image path does not point inside a theme folder");
+                    }
                     if (previewActivity.blurSwitch.isChecked()) {
                         com.bumptech.glide.b_2.f(previewActivity.currentActivity)
                                 .k(previewActivity.themeFolder + "/" + previewActivity.themePath + ".jpg")
@@ -81,5 +116,6 @@
             Constant.isWallpapaerChecked = false;
         }
 
+        Log.d(TAG, "Constant.isWallpapaerChecked set to " + Constant.isWallpapaerChecked);
     }
 }
